Tapping the left checkbox picks the row by its position in the whole RecyclerView, but that number is then used to index the adapter's own `items` list and to build the checked key. When the gallery adapter sits behind other adapters, such as a header, the tap can check the wrong row or crash with an out-of-range index. The row should be resolved relative to this adapter, and taps on rows it no longer holds should be ignored.

The click handler calls `holder.getAbsoluteAdapterPosition()` in four places. The first call only rejects `RecyclerView.NO_POSITION`. The second builds the `GalleryItemKey` that goes into the shared `checkedKeys` set. The third and fourth, one in each branch, index `adapter.items` to find the first item of the row, which is reported to the listener. The absolute position counts every row the RecyclerView shows across all adapters. `adapter.items` is this adapter's own list, and the positions the adapter binds rows with are almost certainly local to it as well. As long as the gallery adapter is the only adapter attached, the two numbers are equal and nothing goes wrong. Once it is composed with another adapter in front of it, every index shifts.

Here is a concrete case. A header adapter with one row comes before a gallery adapter holding a single two-video row. Tapping that row's left checkbox gives an absolute position of 1. The handler builds `GalleryItemKey(1, true)`, which will never match the key the adapter probably builds for row 0 when binding. It then calls `adapter.items.get(1)` on a one-element list and throws. With two gallery rows it does not throw. It reports the second row's first video even though the first row's checkbox image was swapped. After the fix, the same tap resolves to position 0, builds `GalleryItemKey(0, true)` and reports `items.get(0).getFirst()`. In the plain case with no other adapter, both the old and new code give position 0 for the first row, so nothing changes there.

The fix is to read `getBindingAdapterPosition()` once into a local and use that local for the check, the key and both lookups. I could keep `getAbsoluteAdapterPosition()` and subtract an offset, but the adapter would have to know what precedes it, and the binding position already is that number. Reading it once also means the key and the reported item always come from the same value. The checkbox image, the key and the listener call cannot disagree.

I also reject positions that are not below `adapter.items.size()`. The binding position already returns `NO_POSITION` when the holder is detached or updates are pending. A bound holder can still briefly report a position from a list that has since shrunk, and an out-of-range tap should do nothing instead of crashing halfway through. In that situation the image must not change and the set must not be modified. Putting the size check in the same condition as the `NO_POSITION` check covers this, because both run before anything is touched.

The header comment says every tap "that has a position" flips the state. It has to be updated to say the position is relative to this adapter and must fall within its list. The inline `NO_POSITION` comment also has to cover the new bound. The order of the image swap, the set change and the listener call stays as it is, and so does the choice of `onItemClick` for unchecking and `onItemLongClick` for checking.

A test should put the adapter behind a one-row header in a ConcatAdapter and tap the left checkbox of its first row. It should assert that `checkedKeys` contains the key for position 0 with the left flag, and that the listener receives the first item of `items.get(0)`. A second case should tap with a stale position at or beyond the list size and assert that neither the set nor the listener is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the left checkbox of a two-video row in converter mode. Each tap that has a
- * position flips whether the row's first item is checked. It swaps the checkbox image, adds or
+ * Handles a tap on the left checkbox of a two-video row in converter mode. Each tap on a row that
+ * has a position within this adapter (not the whole RecyclerView) and that still lies inside the
+ * adapter's items list flips whether the row's first item is checked. It swaps the checkbox image, adds or
  * removes a key in the adapter's shared checkedKeys set, and reports the first item to the
  * adapter's listener. Checking sends onItemLongClick and unchecking sends onItemClick.
  */
@@ -32,24 +33,28 @@
         // touched.
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "this$1");
-        // NO_POSITION means the holder has no adapter position, so the tap is ignored.
-        if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+        // The position is taken relative to this adapter, because it indexes adapter.items and
+        // must match the positions rows are bound with, even when other adapters precede this one.
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder has no adapter position, and a position past the end of
+        // items belongs to a row the adapter no longer holds, so in both cases the tap is ignored.
+        if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
             // The true flag marks the left cell, so the left and right items of row 3 get
             // different keys in the same set.
-            GalleryItemKey galleryItemKey = new GalleryItemKey(holder.getAbsoluteAdapterPosition(), true);
+            GalleryItemKey galleryItemKey = new GalleryItemKey(position, true);
             if (adapter.checkedKeys.contains(galleryItemKey)) {
                 ((ImageView) holder.itemView.findViewById(R.id.firstCheckbox)).setImageResource(R.drawable.ic_unchecked_converter);
                 adapter.checkedKeys.remove(galleryItemKey);
                 VideoGalleryAdapter.Listener listener = adapter.listener;
                 if (listener != null) {
-                    listener.onItemClick(adapter.items.get(holder.getAbsoluteAdapterPosition()).getFirst());
+                    listener.onItemClick(adapter.items.get(position).getFirst());
                 }
             } else {
                 ((ImageView) holder.itemView.findViewById(R.id.firstCheckbox)).setImageResource(R.drawable.ic_checked_converter);
                 adapter.checkedKeys.add(galleryItemKey);
                 VideoGalleryAdapter.Listener listener2 = adapter.listener;
                 if (listener2 != null) {
-                    listener2.onItemLongClick(adapter.items.get(holder.getAbsoluteAdapterPosition()).getFirst());
+                    listener2.onItemLongClick(adapter.items.get(position).getFirst());
                 }
             }
         }
